The dashboard filter field only takes effect after typing has paused for a while: every key release restarts a 1.5 second wait, and the poller checks only every 200 ms. Someone who finishes typing an expression and presses Enter still sits through that delay. Escape clears the field but the list also stays filtered until the delay runs out. Pressing Enter should apply the current filter text right away, and Escape should apply the cleared text right away. Ordinary typing should keep the delayed behaviour so the table is not rebuilt on every keystroke.

Today `keyReleased` does two things under `filterLock`. On Escape it empties the field. For every key it stores the field text in `filterText` and the release time in `filterKeyTypedTime`. The poller thread reads both under the same lock. It acts only when `updateTime != previousUpdateTime && now - updateTime > FILTER_KEY_TYPED_DELAY`, and between checks it calls `Thread.sleep(200L)`. No key is timed differently from any other, so an explicit "apply now" gesture has no effect. Enter does nothing special, and Escape clears the text but leaves the old filter in place for another 1.5 to 1.7 seconds.

The fix has two parts. The listener needs a way to tell the poller to skip the quiet period, and the poller needs to notice that soon rather than at the end of its sleep. I am adding a `filterImmediate` boolean guarded by `filterLock`. `keyReleased` sets it for `VK_ENTER` and `VK_ESCAPE`, after recording the text and time as before. The poller reads and clears it in the same synchronized block where it reads `filterText` and `filterKeyTypedTime`. The condition becomes `updateTime != previousUpdateTime && (immediate || now - updateTime > FILTER_KEY_TYPED_DELAY)`. Keeping the `updateTime != previousUpdateTime` part means an Enter release still counts as one release, handled once, with the same bookkeeping and the same error and null-filter handling as today.

The code offers a tempting shortcut: in `keyReleased`, backdate `filterKeyTypedTime` by more than the delay so the existing condition already passes. That needs no new field, but it hides intent in arithmetic, and the poller would still sleep up to 200 ms. I could also move filtering to the event thread and call `DashboardTableModel.getFilter` directly in the listener. That would bypass the poller's logging and its rule of handling each release once, and it would parse on the event thread. The flag keeps all filter installation in one place.

To make the reaction prompt, I am replacing `Thread.sleep(200L)` with `filterLock.wait(200L)` inside a synchronized block, and `keyReleased` calls `filterLock.notifyAll()` after setting the flag. The poller checks `filterImmediate` before waiting, so a signal sent while it was busy applying a previous filter or refitting columns is not lost. `wait` releases the monitor, so the listener on the event thread never blocks on a waiting poller. `wait` throws `InterruptedException` just as `sleep` does, so the existing catch still restores the interrupt flag and the `while (!interrupted())` loop still ends. A spurious wakeup only causes an early poll, which is harmless.

Take an example. The user types "abc", releasing the last key at t=1000, then presses Enter at t=1300. Today the Enter release moves `filterKeyTypedTime` to 1300, and the filter is installed at the first poll after t=2800. With the new lines, the poller wakes around t=1300, sees `immediate` true and 1300 differing from `previousUpdateTime`, installs the filter, queues `reload`, and records 1300. If the user types "abc" and never presses Enter, the release at t=1000 is still handled at the first poll after t=2500, as before.

There is a second case. If a plain key is released after Enter but before the poller reads the flag, the flag is still set. The poller then applies the newer text immediately, and that text is the one in the field anyway. For Escape, the field is emptied and the empty text goes through `DashboardTableModel.getFilter` at once. That probably yields the default filter and so the full list, but if it returns null the current filter stays, exactly as it would after the delay today.

Several comments become incomplete or wrong and need updating: the class header's description of when a filter is installed, the `filterLock` comment (it now guards `filterImmediate` and is also the poller's wait monitor), and the worked example above the poller condition. Nothing callers see changes. The constructor, `reload`, `add` and the public methods keep their signatures, and the model is still created the same way where frames choose it by class.

A test should cover four things. Releasing Enter in the filter field causes a `reload` well before the 1.5 second delay. Releasing an ordinary key still waits for the delay. Escape clears the text and applies the clear without the delay. Interrupting the filter thread during its wait still ends the loop.

@@ -3,8 +3,9 @@
  * are added or edited in place as entries change. add and onUpdated derive each row's name,
  * balance, secret kind, status and tag/address with the same case chain. Outside advanced mode,
  * tagged balances are shown less the minimum balance. Keystrokes in the filter field only record
- * text and time; a background thread polls every 200 ms, installs a new filter once typing pauses,
- * rebuilds rows on the event thread and refits columns about every 10 seconds.
+ * text and time; a background thread polls every 200 ms, installs a new filter once typing pauses
+ * or at once when Enter or Escape is released, rebuilds rows on the event thread and refits
+ * columns about every 10 seconds.
  */
 package org.draderen.mojo.gui.swing.frames.dashboard.wots;
 
@@ -56,10 +57,16 @@
 	private final BigInteger minBalance;
 	private final Thread filterThread;
 	/**
-	 * Guards filter, filterText and filterKeyTypedTime, which the key listener, the poller thread
-	 * and filter() all share.
+	 * Guards filter, filterText, filterKeyTypedTime and filterImmediate, which the key listener,
+	 * the poller thread and filter() all share. The poller also waits on it between polls, so the
+	 * key listener can wake it early.
 	 */
 	private final Object filterLock = new Object();
+	/**
+	 * Set when Enter or Escape is released, so the poller applies the current text without waiting
+	 * for the typing delay. The poller clears it when it reads it.
+	 */
+	private boolean filterImmediate = false;
 	/**
 	 * Maps entry id to its entry and the exact Vector stored as its table row, so onUpdated can
 	 * rewrite cells in place; add and clear keep it in step with the model rows.
@@ -107,17 +114,21 @@
 				while (!interrupted()) {
 					String text;
 					long updateTime;
+					boolean immediate;
 					synchronized (filterLock) {
 						text = filterText;
 						updateTime = filterKeyTypedTime;
+						immediate = filterImmediate;
+						filterImmediate = false;
 					}
 					long now = System.currentTimeMillis();
 
-					// Acts once per key release, and only after more than 1500 ms of quiet.
-					// Example: a release at t=1000 is handled by the first poll after t=2500.
-					// previousUpdateTime then becomes 1000, and later polls skip until another
-					// release.
-					if (updateTime != previousUpdateTime && now - updateTime > FILTER_KEY_TYPED_DELAY) {
+					// Acts once per key release, and only after more than 1500 ms of quiet, unless
+					// the release was Enter or Escape, which the next poll handles at once.
+					// Example: a release at t=1000 is handled by the first poll after t=2500, or
+					// right away for Enter. previousUpdateTime then becomes 1000, and later polls
+					// skip until another release.
+					if (updateTime != previousUpdateTime && (immediate || now - updateTime > FILTER_KEY_TYPED_DELAY)) {
 						try {
 							Filter filter = DashboardTableModel.getFilter(text);
 							// A null filter from parsing leaves the current filter and rows as
@@ -144,7 +155,14 @@
 					}
 
 					try {
-						Thread.sleep(200L);
+						// Waits up to 200 ms, but returns early when the key listener signals an
+						// immediate filter. The flag is checked first so a signal sent between polls
+						// is not missed.
+						synchronized (filterLock) {
+							if (!filterImmediate) {
+								filterLock.wait(200L);
+							}
+						}
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 					}
@@ -505,6 +523,11 @@
 			}
 			filterText = filterTextField.getText();
 			filterKeyTypedTime = System.currentTimeMillis();
+			// Enter applies the typed filter at once, and Escape applies the cleared text at once.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				filterImmediate = true;
+				filterLock.notifyAll();
+			}
 		}
 	}
 }
